Code that creates the camera bottom state observer has no way to learn that the album has been shown or hidden and that the bottom view already reflects it. Let the creator optionally be told the album's visibility once rendering is done: the first time a value arrives, and afterwards only when the visibility really differs. Repeated values must still re-render as they do today, and creators that do not ask for this must see no difference.

CameraBottomStateObserver takes a fragment and a binding, and each emission ends with initCurrentTemplate() followed by renderBottomView(fragment.constraintLayout). After that nothing leaves the class. A screen that wants to move another control or start an animation when the album appears has no signal that the bottom view is up to date. CameraFragment registers this observer on isCaptureActivity with its viewLifecycleOwner, so the fragment is the natural place to want that signal.

A second observer on the same LiveData looks like an alternative, but it would run before or after this one depending on the order of registration, and it would also receive every repeated value. Only this class knows when its own rendering has returned, so I put the hook here, as an optional constructor parameter named onAlbumVisibilityChanged. It takes a Boolean that is true when the album is visible. The incoming flag means hidden, so I pass !bool, because a callback about visibility reads better without a double negative at the receiving end.

LiveData dispatches on every set, even when the value is equal to the previous one. Rendering has to keep happening for those repeats, since the template may have changed in the meantime, but the callback should not fire again. I therefore keep a private nullable reportedVisible and compare against it. It starts as null, so the first value always counts as a change and the receiver gets a starting state without reading the flag from somewhere else.

Take the emissions false, false, true. Today each one reinitializes the template and renders, and the creator hears nothing. With the callback supplied, all three still render; the first reports true, the second reports nothing because reportedVisible is already true, and the third reports false. If the only emission is true, the callback receives false once, after the render.

The order inside the reporting step matters in two ways. It runs after renderBottomView, so if rendering throws, nothing is recorded or reported, and the next emission can still report. The new visibility is stored before the callback is invoked, so a callback that leads to another emission of the same value does not get called a second time. The remembered value belongs to the observer instance, so a fragment that registers a new observer for a new view gets an initial report again, which is what a fresh view needs.

The existing two-argument construction must keep compiling, so the parameter is last and defaults to null; with null, the only extra work is updating the private field. I add @JvmOverloads so that the two-argument constructor also remains for any Java code. The header comment should mention the callback and the difference between rendering and reporting. A test should pin down the sequence above, that the callback runs after renderBottomView, that a repeated value still renders, and that an observer built without a callback handles both values.

@@ -2,7 +2,8 @@
  * Reacts to the album-hidden flag by storing it on the bottom view model and, when the album is
  * shown, loading today's media and wiring a today adapter into the binding. Every emission then
  * reinitializes the current template and re-renders the bottom view, so rendering always sees the
- * updated flag and adapter.
+ * updated flag and adapter. The creator may pass a callback to learn, after that rendering, that the
+ * album has been shown or hidden; a repeated value is rendered again but not reported again.
  */
 package app.camera.observer
 
@@ -12,9 +13,22 @@
 import com.alibaba.ib.camera.mark.core.model.entity.MediaStoreModel
 import com.alibaba.ib.camera.mark.databinding.FragmentCameraBinding
 
-class CameraBottomStateObserver(fragment: CameraFragment, binding: FragmentCameraBinding):Observer<Any?> {
+/**
+ * @param onAlbumVisibilityChanged called with true when the album is now visible and with false when
+ * it is now hidden, once the bottom view has been rendered. The first value counts as a change.
+ */
+class CameraBottomStateObserver @JvmOverloads constructor(
+    fragment: CameraFragment,
+    binding: FragmentCameraBinding,
+    onAlbumVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+):Observer<Any?> {
     val fragment = fragment
     val binding = binding
+    private val onAlbumVisibilityChanged = onAlbumVisibilityChanged
+
+    // The visibility reported last; null until the first emission has been rendered.
+    private var reportedVisible: Boolean? = null
+
     override fun onChanged(any: Any?) {
         val fragment = fragment
         val binding = binding
@@ -51,6 +65,17 @@
         // Runs for both true and false, after the adapter step above.
         fragment.cameraBottomViewModel.initCurrentTemplate()
         fragment.cameraBottomViewModel.renderBottomView(fragment.constraintLayout)
+        reportAlbumVisibility(!bool)
+    }
+
+    // Tells the creator about the rendered visibility, but only when it differs from the last report.
+    private fun reportAlbumVisibility(visible: Boolean) {
+        if (visible == reportedVisible) {
+            return
+        }
+        // Stored before the call, so an equal value emitted by the callback is not reported again.
+        reportedVisible = visible
+        onAlbumVisibilityChanged?.invoke(visible)
     }
 
 }
